The User table adapter fails unhelpfully or silently when it meets bad input. Asking for a column that does not exist throws a generic "Invalid column name passed" message that does not say which name was asked for, which table was searched or which columns exist. A row key that does not fit the model's int id is quietly wrapped into a different number, both when a new key is stored and when a row is loaded. A bad bind offset only shows up as an obscure SQLite index error. Each of these should fail clearly, with the table and the offending value named.

The adapter maps `User` rows to the model. Four of its paths handle input that can be wrong, and each reports the problem badly or not at all. I want each one to stop with a message that names the table and the bad value, while every input that works today keeps behaving exactly as before.

The first path is `getProperty`. It quotes the incoming name with `QueryBuilder.quoteIfNeeded` and then switches on the five quoted column names. Anything else falls to the default branch, which throws `IllegalArgumentException` with a fixed text: "Invalid column name passed. Ensure you are calling the correct table's column". Take a call with "email". Today the caller learns only that some name was invalid. The message does not give the name, the quoted form that was compared, or the table. When several adapters are registered in the app database, as this one is, that makes it hard to tell a misspelt column from a lookup made against the wrong table.

My plan for the default branch keeps the exception type and the closing advice. In front of that advice it puts the raw name, the quoted form that was matched, the table from `getTableName()` and the list of valid columns. The list lives in a private `COLUMN_NAMES` constant placed beside `ALL_COLUMN_PROPERTIES`, with a note to keep the two in the same order. I could build the list at runtime from the property objects, but that means calling property methods this class does not use anywhere else. A literal kept next to the array is simpler and just as easy to keep in step. With "email", the message becomes "Invalid column name passed: email (matched as `email`) is not a column of table `User`. Valid columns are `id`, `uid`, `userName`, `userToken`, `avatar`. Ensure you are calling the correct table's column". The five valid names still resolve exactly as before.

The second path is `setId`, which `updateAutoIncrement` reaches after an insert. It calls `number.intValue()` and gives the result to the model. SQLite row ids are 64-bit, so a key above `Integer.MAX_VALUE` wraps without any warning. For example, 3000000000 becomes -1294967296. The model then holds a negative id. `hasRow` treats a non-positive id as never saved, so the next save would probably insert the row a second time rather than update it. The same method also has two smaller gaps. A null `Number` ends in a bare NullPointerException with no context. A key of 0 or below is stored as if it were fine, even though the rest of the class treats it as "unsaved".

I mean to read the key with `longValue()`. A null key will throw `IllegalArgumentException` saying that no generated id came back for a row in the table. A key below 1 will throw a message stating that the saved row could not be found again by its id. The int narrowing itself goes into one helper, `toIntId`. It throws `IllegalStateException` when the long falls outside the int range and gives the source of the key, the value, the table and the largest allowed id. With 3000000000, the new result is "The generated id 3000000000 of `User` does not fit the model's int id (largest is 2147483647)". With 7, the result is unchanged: the model gets 7.

The third path is `loadFields`, which has the same narrowing problem in the other direction. It reads the key with `cursor.getIntOrDefault("id")`. A stored key beyond the int range therefore comes back wrapped. An update or delete bound from that model would then point at a different id. I plan to read the id with `getLongOrDefault("id")` and pass it through the same helper, labelled "stored id". As far as I know, FlowCursor's long getter falls back to 0 for a missing or null column, just as the int getter does. If so, a projection without `id` still loads 0 and is still treated as unsaved, and in-range keys load exactly as they do now. That fallback is worth confirming against the library version in use. The comment in that method has to grow to explain why the id is read as a long.

I keep the range check for loaded rows separate from the positive-key check. A stored row may legitimately hold 0 or a negative id if someone inserted it explicitly. Refusing to load such a row would be a behaviour change this task does not ask for. Only a freshly generated key has to be positive, because SQLite's autoincrement never hands out 0 or below. Seeing one therefore means the insert result is not a real key.

The fourth path is `bindFieldsAt`. It binds the four non-key columns at `start + 1` through `start + 4`. Of the two internal callers, `bindAllFields` passes 1 and `bindToInsertStatement` passes on whatever start it is given. A negative start would put `uid` at placeholder 0 or below. SQLite rejects that with an index error that names neither the adapter nor the offset. I intend to refuse `start < 0` up front with an `IllegalArgumentException` that names the table and the start passed. I don't want to restrict start to exactly 0 or 1. The library's insert path may pass other offsets, and the method's contract as written only needs the four placeholders to be valid. The doc comment above the method gets a sentence explaining the guard.

I have considered and rejected some wider changes. One is to throw when update or delete is bound for a model whose id is 0. Today such calls simply affect no rows, and callers may rely on that quiet result, so it stays. Another is to check the column list in the cursor for a missing `id`. That would change how projections load, so I leave it out as well.

Each comment that describes the changed behaviour needs updating too. The note in `getProperty` should say that the exception now names the column, the table and the valid columns. The comment in `setId` no longer matches once `intValue` is gone, so it must explain the three refusals.

Tests should pin down the following. `getProperty("email")` throws a message that contains "email", "`User`" and each valid column. `getProperty("id")` and `getProperty("`id`")` still return the id property. `setId` with 7 stores 7. With 3000000000L it throws and leaves the model's id untouched. With 0 and with null it throws. `loadFields` on a cursor whose id is 5000000000 throws rather than storing a wrapped value. The same cursor without an id column still gives 0. `bindFieldsAt` with start -1 throws before anything is bound, and with 0 and 1 it binds the same indices as now.

@@ -45,6 +45,11 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,uid,userName,userToken,avatar};
 
+  /**
+   * Column names listed in error messages; kept in the same order as ALL_COLUMN_PROPERTIES.
+   */
+  private static final String COLUMN_NAMES = "`id`, `uid`, `userName`, `userToken`, `avatar`";
+
   @Override
   public final Class<User> getModelClass() {
     return User.class;
@@ -63,7 +68,8 @@
   @Override
   public final Property getProperty(String name) {
     // The name is quoted before matching, so both id and `id` resolve to the same property; any
-    // name that is not one of these five columns throws.
+    // name that is not one of these five columns throws, naming the column asked for, the table
+    // and the columns it does have.
     final String formattedName = QueryBuilder.quoteIfNeeded(name);
     switch (formattedName) {
       case "`id`": {
@@ -82,7 +88,10 @@
         return avatar;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        throw new IllegalArgumentException("Invalid column name passed: " + name
+            + " (matched as " + formattedName + ") is not a column of table " + getTableName()
+            + ". Valid columns are " + COLUMN_NAMES
+            + ". Ensure you are calling the correct table's column");
       }
     }
   }
@@ -145,9 +154,15 @@
   /**
    * Binds uid, userName, userToken and avatar to placeholders start+1 to start+4. With start 0
    * they fill the four placeholders of the insert query; with start 1, as in bindAllFields, they
-   * fill 2 to 5 after id.
+   * fill 2 to 5 after id. A negative start would put uid at placeholder 0 or below, which SQLite
+   * rejects with an index error that does not say which adapter or column was at fault, so it is
+   * refused here with a message naming the table and the start that was passed.
    */
   public final void bindFieldsAt(DatabaseStatement statement, User model, int start) {
+    if (start < 0) {
+      throw new IllegalArgumentException("Cannot bind " + getTableName() + " columns at start "
+          + start + ": placeholders begin at 1, so start must be 0 or greater");
+    }
     statement.bindStringOrNull(start + 1, model.getUid());
     statement.bindStringOrNull(start + 2, model.getUserName());
     statement.bindStringOrNull(start + 3, model.getUserToken());
@@ -214,8 +229,19 @@
   }
 
   public final void setId(User model, Number number) {
-    // The generated key arrives as a Number and is passed to the model as an int through intValue.
-    model.setId(number.intValue());
+    // The generated key arrives as a Number and is passed to the model as an int. A missing key,
+    // a key below 1 (which hasRow would treat as never saved) or one beyond the int range is
+    // refused instead of being stored as a wrong id.
+    if (number == null) {
+      throw new IllegalArgumentException("No generated id was returned for a new row in "
+          + getTableName());
+    }
+    final long key = number.longValue();
+    if (key < 1) {
+      throw new IllegalArgumentException("Generated id " + key + " for " + getTableName()
+          + " is not positive, so the saved row could not be found again by its id");
+    }
+    model.setId(toIntId(key, "generated id"));
   }
 
   @Override
@@ -247,8 +273,10 @@
 
   public final void loadFields(FlowCursor cursor, User model) {
     // Columns are read by name, so their order in the cursor does not matter; the OrDefault
-    // getters fall back to a default instead of failing on an absent or null column.
-    model.setId(cursor.getIntOrDefault("id"));
+    // getters fall back to a default instead of failing on an absent or null column. The id is
+    // read as a long so that a stored key beyond the int range throws rather than wrapping into
+    // the id of some other row.
+    model.setId(toIntId(cursor.getLongOrDefault("id"), "stored id"));
     model.setUid(cursor.getStringOrDefault("uid"));
     model.setUserName(cursor.getStringOrDefault("userName"));
     model.setUserToken(cursor.getStringOrDefault("userToken"));
@@ -279,4 +307,16 @@
     // Fills the single placeholder of the delete query with the row's id.
     statement.bindLong(1, model.getId());
   }
+
+  /**
+   * Narrows a row key to the int the model holds, throwing when it does not fit; source says
+   * where the key came from for the message.
+   */
+  private int toIntId(long key, String source) {
+    if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+      throw new IllegalStateException("The " + source + " " + key + " of " + getTableName()
+          + " does not fit the model's int id (largest is " + Integer.MAX_VALUE + ")");
+    }
+    return (int) key;
+  }
 }
